The options dialog always highlights the first option, and the highlight never moves. Tapping another row fires the item callback, but row 0 still looks chosen. Callers cannot choose which option starts highlighted, or ask for none. The choice is also lost when the dialog is recreated. The highlight should follow the row the user taps, and callers should be able to set the starting option or no highlight at all. Callbacks should be able to ask the dialog which option is chosen. The choice should survive recreation, so the list works as a single-choice picker.

Today the adapter keeps a `selectPosition` field that is never assigned, so it stays at its default of 0. In `onBindViewHolder` each option button gets a colour state list made from the controller's normal and selected colours, then `setSelected(selectPosition == position)`. So row 0 is always drawn in the selected colour and every other row in the normal colour. The row click listener only forwards the bound `position` to `onItemClick` and never touches `selectPosition`. The highlight therefore has nothing to do with what the user does.

Take the options "A", "B" and "C". Under the present lines, tapping "C" calls the controller's item callback with position 2, but "A" stays highlighted and "C" stays in the normal colour. If the callback does not dismiss the dialog, the user sees a selection that contradicts their tap. Nothing in the dialog remembers the tap either, so the negative-button callback has no way to learn what was picked.

The adapter already carries all the styling for selection, including the selected text colour from the controller. What is missing is state. I want one source of truth for the highlighted row in the adapter, and a way to move it. I want a way to seed it from the builder and a way to read it from the dialog. The value also has to survive the fragment being recreated.

In the adapter, `selectPosition` becomes a real piece of state. The constructor takes an initial value. `setSelectPosition` moves the highlight and calls `notifyItemChanged` only for the previous row and the new row, and only when they differ. I prefer this over `notifyDataSetChanged` because only those two rows change their selected flag. A `getSelectPosition` getter exposes the value. I keep the old three-argument constructor and have it delegate with 0. It reproduces today's behaviour, and any code in the package that builds the adapter keeps compiling.

The click listener changes too. It currently captures the `position` of the bind that created it. That works because a new listener is set on every bind. Now that taps also rebind rows through `notifyItemChanged`, I would rather read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That is the usual guard against a tap landing while the holder is detached or mid-update. The listener then moves the highlight and afterwards calls `onItemClick` with the same position. The comment about capturing the bind's position becomes false, so I rewrite it.

The order matters. The highlight moves before the callback runs, so a callback can call the dialog's new `getSelectedPosition()` and get the row just tapped. If the callback dismisses the dialog, the extra rebind is harmless. The comment on the `onItemClick` field says taps are ignored while it is null. After this change a tap still moves the highlight, so that comment has to say taps only move the highlight then.

The starting value comes from the builder. `Builder.create` is the only way to build the dialog, because `newInstance` is private. So I add a `setSelectedPosition(int)` setter on `Builder` that returns the builder for chaining, with a default of 0. `create` passes the value to `newInstance`, which stores it in the arguments next to the controller. I do not put it on `DialogFragmentController`. That class is parcelled and shared by the other dialogs, and this feature belongs to this dialog alone. A public `NO_SELECTION` constant of -1 lets callers ask for no highlighted row. The adapter's `selectPosition == position` check never matches -1, so every row draws in the normal colour.

Restoring the value needs a hook that sees the saved state. I override `onCreate`. With a saved state it reads the saved position, and otherwise it reads the argument, defaulting to 0 when the key is absent. `onSaveInstanceState` writes `getSelectedPosition()`, which prefers the live adapter value and falls back to the field. Both overrides call super first. `initData` probably runs from the view callbacks after `onCreate`, which is why I read the state there rather than inside `initData`. Whether `BaseDialogFragment` does anything special in these two methods still has to be checked, but calling super keeps its behaviour.

In `initData` the value is checked against the list before it reaches the adapter. A stored or requested position that is negative or not below `options.size()` becomes `NO_SELECTION`. So `setSelectedPosition(5)` with three options opens with nothing highlighted instead of pointing past the end. I also keep the adapter in a field so the dialog can query it. The click lambda records the tapped position in `selectedPosition` before it invokes the controller's callback, so the field stays current if the view is rebuilt. When the options list is empty, the existing code sets up no adapter. In that case I clear the adapter field and set the position to `NO_SELECTION`, so the dialog does not claim a selection it cannot show.

For callers I add `getSelectedPosition()` and `getSelectedOption()`. The second returns the option text, or null when nothing is highlighted, the list is empty or the position is out of range. Both the item callback and the negative-button callback receive the dialog as their first argument. A controller callback that knows the dialog type can therefore read the choice without tracking taps itself.

Defaults stay as they are. A builder that never calls the new setter stores 0, row 0 is highlighted on open exactly as now, and the item callback still gets the tapped position. The negative button, title, content and divider code is untouched. The one visible difference is the one asked for: the highlight now moves to the tapped row.

Take the same three options under the new lines. On open, row 0 is highlighted. Tapping "C" calls `setSelectPosition(2)`, which rebinds rows 0 and 2. Then the callback receives 2, and `getSelectedPosition()` returns 2 and `getSelectedOption()` returns "C". Tapping "C" again changes nothing visually, because the positions match, but the callback still fires. With `setSelectedPosition(NO_SELECTION)`, no row is highlighted until the first tap, and `getSelectedOption()` returns null.

A test should pin down several things. The builder default still highlights row 0. A tap moves the selected state from the old row to the new one, and the callback sees the updated `getSelectedPosition()`. An out-of-range initial position gives no highlight. `NO_SELECTION` gives no highlight and a null option. The saved-state bundle carries the tapped position across recreation rather than the builder's starting value. A check that the three-argument adapter constructor still selects 0 would guard the compatibility path.

@@ -33,21 +33,55 @@
 
 public class MultiOptionsDialog extends BaseDialogFragment {
 
+    /**
+     * Argument and saved-state keys for the highlighted option.
+     */
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position value meaning that no option row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView tvTitle, tvContent;
     private View vLine;
     private RecyclerView rvOptions;
     private Button btnNegative;
+    private OptionsAdapter optionsAdapter;
+    private int selectedPosition = 0;
 
     /**
      * Private, so outside code builds the dialog through Builder.create; the controller is
-     * parcelled into the arguments under "arg_controller".
-     */
-    private static MultiOptionsDialog newInstance(DialogFragmentController controller) {
+     * parcelled into the arguments under "arg_controller" and the initially highlighted option
+     * is stored under ARG_SELECTED_POSITION.
+     */
+    private static MultiOptionsDialog newInstance(DialogFragmentController controller, int selectedPosition) {
         MultiOptionsDialog fragment = new MultiOptionsDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_controller", controller);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the highlighted option: a saved state wins over the builder's starting value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -71,16 +105,27 @@
         // The list is set up only when the controller has options; with none, the RecyclerView
         // gets no layout manager or adapter and shows nothing.
         if (!BLCollectionUtils.isEmpty(getDialogFragmentController().getOptions())) {
+            List<String> options = getDialogFragmentController().getOptions();
+            // A position outside the list falls back to no highlighted row instead of pointing
+            // past the end.
+            if (selectedPosition < 0 || selectedPosition >= options.size()) {
+                selectedPosition = NO_SELECTION;
+            }
             rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
-            OptionsAdapter optionsAdapter = new OptionsAdapter(getContext(), getDialogFragmentController().getOptions(), getDialogFragmentController());
+            optionsAdapter = new OptionsAdapter(getContext(), options, getDialogFragmentController(), selectedPosition);
             rvOptions.setAdapter(optionsAdapter);
-            // Unlike the buttons, an option tap with no item callback set does nothing, and the
-            // dialog stays open.
+            // The adapter moves the highlight to the tapped row before this runs, so the callback
+            // can read getSelectedPosition(). Unlike the buttons, an option tap with no item
+            // callback set does nothing else, and the dialog stays open.
             optionsAdapter.setOnItemClick(position -> {
+                selectedPosition = position;
                 if (getDialogFragmentController().getOnItemClick() != null) {
                     getDialogFragmentController().getOnItemClick().onClick(this, position);
                 }
             });
+        } else {
+            optionsAdapter = null;
+            selectedPosition = NO_SELECTION;
         }
 
         // The negative button is never hidden here, even with an empty label, unlike in
@@ -104,7 +149,37 @@
         return R.layout.stl_ui_dialog_multi_options;
     }
 
+    /**
+     * Returns the position of the highlighted option, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return optionsAdapter != null ? optionsAdapter.getSelectPosition() : selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted option, or null when no row is highlighted.
+     */
+    public String getSelectedOption() {
+        int position = getSelectedPosition();
+        List<String> options = getDialogFragmentController().getOptions();
+        if (position == NO_SELECTION || BLCollectionUtils.isEmpty(options) || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     public static class Builder extends DialogFragmentBuilder<Builder> {
+
+        private int selectedPosition = 0;
+
+        /**
+         * Sets which option is highlighted when the dialog opens; NO_SELECTION opens it with no
+         * highlighted row. Defaults to the first option.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
 
         /**
          * Gravity and width are written onto the controller right before it is parcelled, so they
@@ -113,7 +188,7 @@
         public MultiOptionsDialog create() {
             controller.setGravity(Gravity.CENTER);
             controller.setDialogWidth(280);
-            return MultiOptionsDialog.newInstance(controller);
+            return MultiOptionsDialog.newInstance(controller, selectedPosition);
         }
     }
 
@@ -127,15 +202,41 @@
         private DialogFragmentController controller;
 
         public OptionsAdapter(Context mContext, List<String> data, DialogFragmentController controller) {
+            this(mContext, data, controller, 0);
+        }
+
+        public OptionsAdapter(Context mContext, List<String> data, DialogFragmentController controller, int selectPosition) {
             this.mContext = mContext;
             this.data = data;
             this.controller = controller;
-        }
-
-        /**
-         * Starts at 0, so the row at position 0 is bound as selected.
+            this.selectPosition = selectPosition;
+        }
+
+        /**
+         * Position of the highlighted row, or NO_SELECTION; it follows taps on the rows.
          */
         private int selectPosition;
+
+        public int getSelectPosition() {
+            return selectPosition;
+        }
+
+        /**
+         * Moves the highlight, rebinding only the rows whose selected state changes.
+         */
+        public void setSelectPosition(int position) {
+            if (position == selectPosition) {
+                return;
+            }
+            int previous = selectPosition;
+            selectPosition = position;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,13 +251,18 @@
             // setSelected call below decides which colour shows.
             holder.btnOptions.setTextColor(ColorStateListUtils.setColor(this.controller.getOptionsTvColor(), this.controller.getOptionsTvColorSelect()));
             holder.btnOptions.setSelected(selectPosition == position);
-            // A new listener is set on every bind and captures that bind's position, so a recycled
-            // holder reports the row it now shows.
+            // The listener reads the holder's position at tap time, so a recycled or rebound
+            // holder reports the row it now shows. The highlight moves before the callback runs.
             holder.btnOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPosition(clicked);
                     if (onItemClick != null) {
-                        onItemClick.onItemClick(position);
+                        onItemClick.onItemClick(clicked);
                     }
                 }
             });
@@ -169,7 +275,7 @@
         }
 
         /**
-         * Set by initData; while it is null, taps on rows are ignored.
+         * Set by initData; while it is null, taps on rows only move the highlight.
          */
         private OnItemClick onItemClick;
 
